When the tournament sync hits one tournament whose update fails, it abandons every tournament after it in the list, so their stored img and logo stay stale because of an unrelated row. The task still reports true, as if everything had been applied.

A failure on one tournament should cost only that tournament, and the rest of the list should still be tried. The result should be true only when nothing failed; it should be false if any update threw or the stored rows could not be read. An empty or missing list keeps giving false, and tournaments that are not stored are still skipped without counting as failures.

The only protection against errors sits in doInBackground, around the whole call to updateTournaments. Inside that call a plain loop goes over the incoming tournaments and writes img and logo for each one whose id is among the stored idents. Any exception raised for one element therefore leaves the loop entirely, lands in the outer catch, is printed, and the method falls through to return true. So there are two faults with one cause: the rest of the list is dropped, and the result hides it.

Take stored idents 12, 15 and 20 and an incoming list with ids 12, 15, 20, where the write for 15 throws. Under the present lines 12 is written, 15 fails, 20 is never attempted, and the task returns true. Under the new lines 12 is written, 15 is printed and noted as failed, 20 is written, and the task returns false. If the incoming list also holds id 7, which is not stored, both versions skip it, and on its own it does not turn the result false.

The remedy is to move the catch to the level where the work is independent, which is the single tournament. Each update addresses one row by its own ident, and nothing in the loop carries from one tournament to the next except the reused ids array, so carrying on after a failure is safe. A local flag, complete, starts true and drops to false the first time anything throws. updateTournaments returns it, and doInBackground hands it on as the task's result.

The outer catch has to stay, because readAll runs before the loop and can probably throw too. Without the stored idents there is nothing to match against, so that case cannot be rescued row by row. What changes is its answer: it now returns false, since not one tournament has been applied. With every branch of doInBackground returning, the trailing return true has to go, or the compiler would reject it as unreachable.

I put the containsKey check inside the inner try as well, not only the write. A null element in the incoming list would throw on getId, and today that ends the loop just as a failed write does. With the check inside, such an element counts as one failure and its neighbours are still handled. Only Exception is caught, as now, so an Error still propagates.

The write itself moves into a small method, updateTournament, which builds its own one-element ids array. Today one array first carries the lower bound for the read and is then overwritten for each update. That works but needs a comment to explain it, and it is awkward once the loop also handles failures. With a separate array the bound in updateTournaments is just a bound, and the comment shrinks to match. The where clause, the two columns and their values are the same as before.

I considered wrapping the whole batch in a transaction, so that it either applies fully or not at all. That would make a single bad row block everyone's images, the opposite of what is wanted here, and it would need support from CashController that I would have to check for. I also considered a second pass over the failed tournaments. If the same id came twice in one list, and the earlier entry failed while the later one succeeded, a retry would put the older values back over the newer ones. Leaving failed rows for the next sync is simpler and keeps list order decisive.

For callers little moves. MainRepository and MyDataRepository both construct the task with a controller and call execute with the list, without using the Boolean in that statement, so they compile and run as before and simply get more rows updated when something goes wrong. The constructor and the type parameters are untouched. The header comment does describe the old result rule, so it has to be rewritten along with the behaviour. One thing still to check is whether updateWhere swallows errors itself; if it does, those failures stay out of the result, because only thrown exceptions are counted.

A test should use a controller stub that throws for one ident in the middle of the list, and assert that the tournaments before and after it are written and that the result is false. Further cases should pin a clean list giving true, a list with only unknown ids giving true with no writes, a throwing readAll giving false, a null element between two good ones, and null and empty lists still giving false.

@@ -2,8 +2,9 @@
  * Copies the img and logo of incoming tournaments onto stored tournament rows on a background
  * thread. Stored tournaments with ident above 10 are read once and keyed by ident. Only incoming
  * tournaments whose id is among those keys are updated; the rest are skipped, and nothing is
- * inserted. The task returns false for a null or empty list and true otherwise, even when the
- * update throws, since the exception is only printed.
+ * inserted. When the update of one tournament throws, the exception is printed and the tournaments
+ * after it are still tried. The task returns false for a null or empty list, when reading the
+ * stored rows throws and when any update threw, and true otherwise.
  */
 package com.galromex.tournament.core.task.my;
 
@@ -26,37 +27,60 @@
         this.controller = controller;
     }
 
+    /**
+     * @return true only when the list had tournaments and none of them failed
+     */
     @Override
     protected Boolean doInBackground(List<MainTournament>... lists) {
         List<MainTournament> tournaments = lists[0];
         if (tournaments != null && tournaments.size() > 0) {
             try {
-                updateTournaments(tournaments);
+                return updateTournaments(tournaments);
             } catch (Exception e) {
+                // The stored rows could not be read, so no tournament was updated.
                 e.printStackTrace();
+                return false;
             }
         } else return false;
-        return true;
     }
 
-    private void updateTournaments(List<MainTournament> tournaments) {
-        // ids first holds the lower bound for ident in the read, then is reused as the single
-        // ident argument of each update.
+    /**
+     * Tries every incoming tournament that is stored; the others are skipped and do not count as
+     * failures.
+     *
+     * @return false when at least one tournament threw
+     */
+    private boolean updateTournaments(List<MainTournament> tournaments) {
+        // Lower bound for ident in the read.
         String[] ids = {"10"};
         MyTournament model = new MyTournament();
         Map<Integer, MyTournament> localTournaments = mapTournaments((List<MyTournament>) controller.readAll(model, "ident > ?", ids, "ident DESC"));
 
-        ids[0] = "0";
+        boolean complete = true;
         for (MainTournament mainTournament : tournaments) {
-            if (localTournaments.containsKey(mainTournament.getId())) {
-                ids[0] = String.valueOf(mainTournament.getId());
-
-                ContentValues cv = new ContentValues();
-                cv.put("img", mainTournament.getImg());
-                cv.put("logo", mainTournament.getLogo());
-                controller.updateWhere(model, "ident= ?", ids, cv);
+            // Caught per tournament, so a failing one does not end the loop for those after it.
+            try {
+                if (localTournaments.containsKey(mainTournament.getId())) {
+                    updateTournament(model, mainTournament);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
             }
         }
+        return complete;
+    }
+
+    /**
+     * Writes the img and logo of one incoming tournament to the stored row with the same ident.
+     */
+    private void updateTournament(MyTournament model, MainTournament mainTournament) {
+        String[] ids = {String.valueOf(mainTournament.getId())};
+
+        ContentValues cv = new ContentValues();
+        cv.put("img", mainTournament.getImg());
+        cv.put("logo", mainTournament.getLogo());
+        controller.updateWhere(model, "ident= ?", ids, cv);
     }
 
     /**
